The co-owner step observer accepts any kind when it is built, and an unknown one only fails once an event arrives, with a bare NullPointerException that never mentions the kind. The completion report is also written out twice, with only the reported step differing, so the two copies can drift apart. Please rework it so that an unsupported kind is refused with an IllegalArgumentException naming the value as soon as the observer is created, and so that both steps report completion through one shared path. Kinds 0 and 1 must keep reporting and doing exactly what they do today, in the same order.

The observer carries a kind number, and onChanged switches on it. Kind 0 marks the business address as hidden, reports the legal-info step as completed and goes on to the screen count. Kind 1 hides the keyboard, reports the address step as completed and calls completeReview. Anything else lands in a default branch that says throw null, which Java turns into a NullPointerException. The constructor merely stores what it is given, so nothing checks the kind until a value is delivered.

That is the wrong moment and the wrong message. An observer built with kind 2 is accepted today, and if its event never fires, the mistake stays silent. If the event does fire, the exception comes out of onChanged with nothing about the kind, and it reads like a missing activity or view model rather than a bad number. The place that chose the number is the constructor call, so that is where I want the failure to surface.

The second weakness is the reporting. Both branches fetch the tracker from the activity, then pass TrackingAction.COMPLETED, TrackingScreen.PERSONAL_INFO, an entity, the next-action event, null and 16 to trackUiEvent$default. The only real difference is the entity: BENEFICIAL_LEGAL_INFO for kind 0 and BENEFICIAL_ADDRESS_INFO for kind 1. The remark explaining the 16 sits on the first copy only, so someone reading the second has no hint why a null properties map is acceptable there.

These two problems have one answer, because the entity is exactly what a valid kind has and an unknown kind lacks. I resolve the entity from the kind in the constructor through stepFor and keep it in a private final field, completedStep. A kind with no entity cannot be resolved, so stepFor throws an IllegalArgumentException with the kind in its text. The reporting then moves into trackStepCompleted, which reads that field, and the remark about the 16 moves with it to cover both steps.

I considered only replacing throw null with a better exception in onChanged, but that still waits for an event. I also considered splitting the class into one observer per step, but the co-owner activity builds it with kinds 0 and 1 through the three-argument constructor, and that has to keep compiling. So the constructor's parameters stay, as do the three public fields, and the only new state is private. I leave the Object fields and their casts alone too, since tightening them is a separate question from which step a kind stands for.

Order matters in both branches, so each call to trackStepCompleted goes exactly where the old reporting stood: after setHideUseBusinessAddress for kind 0, and between hideKeyboard and completeReview for kind 1. The cast of the incoming value to Event stays first in each branch, so a value of another type is still rejected before anything happens. The tracker is still fetched from the activity on each delivery and not in the constructor, because the activity's tracker may not be ready when the observer is built; that would have to be checked before fetching it any earlier.

Taking two inputs through: with kind 1 and an Event, the present lines report COMPLETED, PERSONAL_INFO and BENEFICIAL_ADDRESS_INFO and then call completeReview, and the new lines send the same values in the same sequence. With kind 2, the present constructor succeeds and the first delivery throws a NullPointerException; the new constructor throws IllegalArgumentException with the text "Unknown step kind: 2", and no observer exists to receive anything. The default branch in onChanged can then no longer be reached, but I keep it as an IllegalStateException so that a kind added to stepFor and forgotten in the switch still fails loudly.

The class comment promises the NullPointerException, so it has to describe the refusal at construction instead, and the constructor's own comment should state it as well. A test should pin that kinds such as -1 and 2 are refused on construction with the number in the message, that kinds 0 and 1 each report their own entity once per delivery, and that the address step reports before completeReview is called.

@@ -2,8 +2,8 @@
  * Observes step-completion events in the co-owner flow, holding both the AddCoOwnerActivity and a
  * BusinessOwnerViewModel. Kind 0 sets hideUseBusinessAddress to true, records completion of the
  * legal-info step and resyncs the screen count. Kind 1 hides the keyboard, records completion of
- * the address step and then calls completeReview on the view model. Any other kind throws
- * NullPointerException.
+ * the address step and then calls completeReview on the view model. Any other kind is refused
+ * with IllegalArgumentException when the observer is built.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public final Object ownerModel;
     public final Object activity;
     public final int kind;
+    /**
+     * The step reported as completed on each event, settled by the kind.
+     */
+    private final TrackingEntity completedStep;
 
     @Override
     public final void onChanged(Object value) {
@@ -33,13 +37,7 @@
             case 0:
                 Event event = (Event) value;
                 ((BusinessOwnerViewModel) this.ownerModel).setHideUseBusinessAddress(Boolean.TRUE);
-                AnalyticsTracker eventTrackingManager = AddCoOwnerActivity.getEventTrackingManager((AddCoOwnerActivity) this.activity);
-                TrackingAction trackingAction = TrackingAction.COMPLETED;
-                TrackingScreen trackingScreen = TrackingScreen.PERSONAL_INFO;
-                TrackingEntity trackingEntity = TrackingEntity.BENEFICIAL_LEGAL_INFO;
-                // The trailing 16 flags the properties map as omitted, so its default replaces the
-                // null.
-                AnalyticsTracker.trackUiEvent$default(eventTrackingManager, trackingAction, trackingScreen, trackingEntity, TrackingEvents.INSTANCE.getNEXT_ACTION_EVENT(), null, 16);
+                trackStepCompleted();
                 AddCoOwnerActivity addCoOwnerActivity = (AddCoOwnerActivity) this.activity;
                 AddCoOwnerActivity.syncScreenCount(addCoOwnerActivity,
                         AddCoOwnerActivity.getOnboardingNavCoOrdinator(addCoOwnerActivity),
@@ -49,25 +47,41 @@
                 Event event2 = (Event) value;
                 AddCoOwnerActivity addCoOwnerActivity2 = (AddCoOwnerActivity) this.activity;
                 AddCoOwnerActivity.hideKeyboard(addCoOwnerActivity2, addCoOwnerActivity2);
-                AnalyticsTracker eventTrackingManager2 = AddCoOwnerActivity.getEventTrackingManager((AddCoOwnerActivity) this.activity);
-                TrackingAction trackingAction2 = TrackingAction.COMPLETED;
-                TrackingScreen trackingScreen2 = TrackingScreen.PERSONAL_INFO;
-                TrackingEntity trackingEntity2 = TrackingEntity.BENEFICIAL_ADDRESS_INFO;
-                AnalyticsTracker.trackUiEvent$default(eventTrackingManager2, trackingAction2, trackingScreen2, trackingEntity2, TrackingEvents.INSTANCE.getNEXT_ACTION_EVENT(), null, 16);
+                trackStepCompleted();
                 ((BusinessOwnerViewModel) this.ownerModel).completeReview();
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("No handling for step kind: " + this.kind);
         }
     }
 
     /**
      * The activity argument comes before the ownerModel argument, which is the reverse of the
      * field declaration order.
+     *
+     * @throws IllegalArgumentException if the kind stands for no known step
      */
     public TormeRioStepObserver(int kind, Object activity, Object ownerModel) {
+        this.completedStep = stepFor(kind);
         this.kind = kind;
         this.activity = activity;
         this.ownerModel = ownerModel;
     }
+
+    private static TrackingEntity stepFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackingEntity.BENEFICIAL_LEGAL_INFO;
+            case 1:
+                return TrackingEntity.BENEFICIAL_ADDRESS_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+    }
+
+    private void trackStepCompleted() {
+        AnalyticsTracker eventTrackingManager = AddCoOwnerActivity.getEventTrackingManager((AddCoOwnerActivity) this.activity);
+        // The trailing 16 flags the properties map as omitted, so its default replaces the null.
+        AnalyticsTracker.trackUiEvent$default(eventTrackingManager, TrackingAction.COMPLETED, TrackingScreen.PERSONAL_INFO, this.completedStep, TrackingEvents.INSTANCE.getNEXT_ACTION_EVENT(), null, 16);
+    }
 }
